Entering a custom test value is stricter and looser than it should be. A value typed with a decimal comma, such as 12,5, which is common on keypads in many locales, is rejected with the incorrect-format error. At the same time, text that parses to a non-number, such as NaN, Infinity or 1e50, is accepted and stored on the result as if it were a reading. A lone comma should be read as a decimal point, surrounding spaces should be ignored, and only finite numbers should reach the result. Everything else gets the usual incorrect-format error.

When a ValueEnteredEvent arrives, evaluateResult takes the current result. If the raw text is non-empty, it hands that text straight to Float.parseFloat, puts the float on the result, evaluates its status, stamps it and posts ShowTestFragmentEvent. A NumberFormatException from the parse is caught further down and turned into an ErrorEvent carrying R.string.error_incorrect_format. Because setValue comes after the parse, the result stays untouched in that case.

The comment above the parse names the first gap itself: "12,5" goes to the format error. Float.parseFloat only understands a point as the decimal separator. A user on a device or keypad that offers a comma gets an error for a perfectly sensible value and has to guess why.

The second gap is the opposite problem. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and it turns out-of-range magnitudes such as "1e50" into Float.POSITIVE_INFINITY. None of these throw, so today they go through setValue, evaluateResult and stampResult as though they were real readings. Whatever evaluateResult makes of a NaN, storing one as a measured value is never what the user meant.

There is also a small inconsistency around blank input. The emptiness check looks at value.length() on the untrimmed text. An entry of two spaces has length 2, passes the check, and then makes parseFloat throw, because the parse trims the text and finds nothing left. So "" is silently ignored, while "  " shows the incorrect-format error.

I want the text tidied in one place before anything looks at it. Trim it first, and do the emptiness check on the trimmed text. Then "  " behaves exactly like "" and is ignored without feedback, which is what the existing comment promises for empty entries. After trimming, a single comma becomes a point, but only when the text has exactly one comma and no point of its own. If I replaced every comma, "1,2,3" would turn into "1.2.3". That still fails, so it would be harmless, but "1,234.5" would become "1.234.5" and the reason it fails would be muddier. The rule I want is simpler to state: with several commas, or with both a comma and a point, I leave the text alone and let the parse reject it. I don't guess which character is the grouping separator.

That rule does read "1,234" as 1.234 rather than one thousand two hundred thirty-four. I accept this because the field takes a single custom reading, not a formatted figure. A lone comma in a reading is far more likely to be a decimal separator than a thousands separator. The class comment should say that a lone comma is read as a point, so nobody is surprised by it.

For the finite check I parse as before, then test Float.isNaN and Float.isInfinite. If either is true, I throw a NumberFormatException with a message that includes the entry. Doing it this way sends the new rejection through the existing catch block, so it gets the same Log.e line and the same error_incorrect_format event as any other bad text. I don't need a second error path or an early return inside the try. The ordering guarantee also still holds: the throw comes before setValue, so a rejected entry still leaves the result and the text view as they were.

An alternative the platform suggests is NumberFormat for the device locale. I don't want it here. Its parse accepts a leading number and ignores the rest, so "12abc" would quietly become 12. It also accepts grouping separators, and it ties the meaning of the input to a device setting, which the rest of this state doesn't depend on. Changing the input type of the entry dialog would also help, but that lives in the dialog, not in this state, and it wouldn't stop a pasted "NaN". The tidying belongs where the value is turned into a number.

Both helpers can be private static methods. They depend only on their argument, which keeps them easy to reason about and means nothing outside the class changes. The separators go into two constants next to TAG so the rule reads in one place. TestFragment still constructs the state with the fragment alone, and the public surface (enter, exit, onTestStartClicked, onClick and the two subscribers) stays exactly as it is.

Here are a few inputs under the present lines. "12,5" reaches parseFloat unchanged, throws, and posts the incorrect-format error. "NaN" parses to Float.NaN, is set on the result, is evaluated and stamped, and ShowTestFragmentEvent is posted. "  " throws and posts the format error.

Under the new lines, "12,5" is normalised to "12.5", 12.5f is set on the result, and the normal success path runs, including clearing the text view. " 7 " becomes "7" and stores 7.0f. "NaN" and "1e50" now throw inside the finite check and post error_incorrect_format, with the result untouched. "  " trims to the empty string and is ignored with no event at all. "1,234.5" and "1,2,3" are left as they are and still fail the parse.

A test should drive the state by posting ValueEnteredEvent with a current result available, then check what ends up on the result and which events are posted. It should pin down that "12,5" and " 12.5 " both store 12.5. It should check that "NaN", "Infinity", "-Infinity" and "1e50" post the incorrect-format error without calling setValue or stampResult. It should also check that "1,234.5" and "1,2,3" are rejected, and that "" and whitespace-only input post nothing. The null-result and SQLException branches don't change and need no new cases. Null input is still assumed away, as the existing length call already does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type in a value for a custom test and records it on the current result. Tapping
  * the result text opens a value-entry dialog; the value comes back as a ValueEnteredEvent on the
- * bus, is parsed as a float, set on the result, evaluated and stamped, and a ShowTestFragmentEvent
- * is posted. The state only listens for taps and bus events between enter() and exit(), which must
+ * bus, is trimmed, has a lone decimal comma read as a decimal point, is parsed as a finite float,
+ * set on the result, evaluated and stamped, and a ShowTestFragmentEvent is posted. The state only
+ * listens for taps and bus events between enter() and exit(), which must
  * be called in pairs.
  */
 package com.quaranix.spark.fragment.test.state;
@@ -25,6 +26,11 @@
 public class CustomTestState extends PlannedTestingBaseState implements View.OnClickListener
 {
   private static final String TAG = "CustomTestState";
+
+  // Separators understood in a typed value. A lone decimal comma, as offered by keypads in many
+  // locales, is read as a decimal point.
+  private static final char DECIMAL_COMMA = ',';
+  private static final char DECIMAL_POINT = '.';
 
   public CustomTestState(TestFragment testFragment)
   {
@@ -80,13 +86,17 @@
       Result result = this.resultService.getCurrentResult();
       if (result != null)
       {
-        // An empty entry is ignored with no error or feedback; only non-empty text is parsed.
-        if (value.length() > 0)
+        // Surrounding spaces are dropped and a lone decimal comma becomes a point before parsing.
+        final String entry = normaliseEntry(value);
+
+        // An empty entry, or one made only of spaces, is ignored with no error or feedback; only
+        // non-empty text is parsed.
+        if (entry.length() > 0)
         {
-          // Text that is not a float, e.g. abc or 12,5, jumps to the NumberFormatException branch
-          // and shows the incorrect-format error; the result is untouched because setValue comes
-          // after the parse.
-          final float Value = Float.parseFloat(value);
+          // Text that is not a finite float, e.g. abc, 1,234.5 or NaN, jumps to the
+          // NumberFormatException branch and shows the incorrect-format error; the result is
+          // untouched because setValue comes after the parse.
+          final float Value = parseFiniteValue(entry);
           result.setValue(Value);
           // Order matters here: the status is computed from the result once the new value is on
           // it, and only then is the result stamped.
@@ -127,6 +137,43 @@
     }
   }
 
+  /**
+   * Tidies a typed value before it is parsed: surrounding whitespace is removed, and a single
+   * decimal comma is read as a decimal point when the text holds no point of its own. Text with
+   * several commas, or with both a comma and a point, is left alone so that the parse rejects it
+   * rather than guessing which one is the grouping separator.
+   */
+  private static String normaliseEntry(String value)
+  {
+    String entry = value.trim();
+
+    int firstComma = entry.indexOf(DECIMAL_COMMA);
+    if (firstComma >= 0
+            && firstComma == entry.lastIndexOf(DECIMAL_COMMA)
+            && entry.indexOf(DECIMAL_POINT) < 0)
+    {
+      entry = entry.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
+
+    return entry;
+  }
+
+  /**
+   * Parses a normalised entry as a float and refuses anything that is not a finite number, such as
+   * NaN, Infinity or a magnitude too large for a float, which would otherwise be stored as the
+   * result value. The refusal is a NumberFormatException so it is reported like any other badly
+   * formatted entry.
+   */
+  private static float parseFiniteValue(String entry)
+  {
+    final float parsed = Float.parseFloat(entry);
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+    {
+      throw new NumberFormatException("Value is not a finite number: " + entry);
+    }
+    return parsed;
+  }
+
   @Override
   public void onClick(View v)
   {
